The preboarding icon column does not adapt to its surroundings once its automatic scroll has started. If the container changes height, the column keeps moving by the height it had at the start. If the user has turned animations off on the device, each scroll step finishes at once and the next begins, so the icons flicker past instead of holding still. The scroll should use the container's current height from the next step on. It should rest while animations are off and resume when they are turned on again. Otherwise it should scroll as it does today.

The effect in ScrollingPreboardingContainer launches once per lazyListState and runs `while (true) lazyListState.animateScrollBy(heightPx)`. Two inputs decide how that loop looks on screen: the distance in heightPx and the duration scale that Compose applies to animations. The loop follows changes in neither of them sensibly. The distance is frozen at launch, and a scale of zero turns a smooth movement into a rapid series of jumps.

The frozen distance comes from the way the lambda captures heightPx. It is a plain Float computed in composition, and the effect is keyed only on the list state, as the existing comment admits. Suppose maxHeight is 800.dp at density 2, so heightPx is 1600. If a resize brings maxHeight down to 450.dp, composition computes 900, but the running coroutine still holds 1600 and keeps moving by almost two container heights per step. With the new lines, the step in progress finishes its 1600 pixels and the next one moves 900.

The second problem is worse for the user. When animations are turned off on the device, Compose puts a MotionDurationScale with a scaleFactor of 0 in the coroutine context. animateScrollBy then goes to its end value on its first frame and returns, and `while (true)` immediately asks for another step. With heightPx at 1600, the list therefore jumps about 1600 pixels on each frame. Somebody who asked for no motion gets a flickering column, which is the opposite of what the setting is for. An endless decorative movement has no useful end state to jump to, so the right behaviour at scale zero is to stand still.

For the height, I could add heightPx to the keys of LaunchedEffect. That would cancel the scroll in mid-step on every size change, and a container that is being resized gradually would restart its movement again and again. I prefer rememberUpdatedState, with the value read through a lambda at the start of each step. The coroutine stays alive, and the height in use is at most one step old.

For the scale, a single check before the loop is not enough, because the setting can change while the screen is open. On Android the scale factor is backed by snapshot state, so snapshotFlow can observe it. I reduce it to a Boolean inside the flow block, because snapshotFlow only emits when the result differs. A change from 1 to 0.5 thus leaves the loop alone, and animateScrollBy goes on applying the scale itself. A change from 1 to 0 emits false, and collectLatest cancels the running step, so the list rests at its current offset. A change back to 1 emits true and starts the loop again from there.

A context without a MotionDurationScale must keep scrolling as it does now. The comparison `motionScale?.scaleFactor != 0f` is true for null, so that case runs the same loop as before. The InfiniteAnimationPolicy call also stays around the whole operation. This matters because the new function never returns either, even while the list rests: it keeps waiting for the next change of scale. A policy that suspends or cancels infinite work should still see all of it.

I move the loop into a private suspend function, since the observation and the stepping would otherwise sit inside a lambda inside the effect. The comment about heightPx being captured at launch becomes false and has to go, and the header comment should mention both the resting state and the resize. ScrollingPreboardingContainer keeps its name and type, so its callers need no change.

A test can supply a MotionDurationScale through the effect context and drive the clock by hand. With a factor of 0, the list's first visible item and offset should stay the same over several frames. After the factor becomes 1, they should advance. A second test should change the container height during a step and check that the following step covers the new height. Both have to account for the infinite animation policy that Compose's test environment probably installs, because it can stop the scroll before the test observes anything.

@@ -1,7 +1,8 @@
 /*
  * Fills a BoxWithConstraints slot with an endless, non-interactive column of scroll icons that
- * keeps scrolling itself by one container height at a time. The receiver supplies maxHeight, which
- * is turned into pixels for the scroll distance. An offscreen layer with a DstIn gradient fades
+ * keeps scrolling itself by one container height at a time, and rests while animations are turned
+ * off. The receiver supplies maxHeight, which is turned into pixels for the scroll distance; a
+ * resize takes effect from the next step on. An offscreen layer with a DstIn gradient fades
  * the content out toward the left and right edges.
  */
 package no.elnebex.feature.preboarding.ui.scrolling
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -23,18 +28,41 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Scrolls [lazyListState] by one container height after another and never returns. [heightPx] is
+ * read anew for every step, so a step that begins after a resize covers the new height.
+ *
+ * While the factor of [motionScale] is zero, as when animations are turned off on the device, each
+ * step would finish within a frame and the icons would flicker past. The list then rests where it
+ * is, and scrolls on once the factor is no longer zero. Without a scale it always scrolls.
+ */
+private suspend fun keepScrolling(
+    lazyListState: LazyListState,
+    motionScale: MotionDurationScale?,
+    heightPx: () -> Float
+) {
+    snapshotFlow { motionScale?.scaleFactor != 0f }
+        .collectLatest { animationsOn ->
+            if (animationsOn) {
+                while (true) lazyListState.animateScrollBy(heightPx())
+            }
+        }
+}
 
 internal val ScrollingPreboardingContainer: @Composable (BoxWithConstraintsScope.() -> Unit) = {
     val lazyListState: LazyListState = rememberLazyListState()
     val heightPx = with(LocalDensity.current) { maxHeight.toPx() }
+    val currentHeightPx by rememberUpdatedState(heightPx)
 
     LaunchedEffect(lazyListState) {
-        // Keyed on the list state, keeps scrolling one container height at a time. Being endless, it
-        // runs through the infinite animation policy where one is set, as Compose's own do.
-        val scrollOn: suspend () -> Unit = { while (true) lazyListState.animateScrollBy(heightPx) }
-        // When no policy is in the context, the elvis runs the loop directly; heightPx is captured
-        // when the effect starts and the key is only the list state, so a later size change does
-        // not restart it with the new height.
+        val motionScale = coroutineContext[MotionDurationScale]
+        // Being endless, the scroll runs through the infinite animation policy where one is set, as
+        // Compose's own do. When no policy is in the context, the elvis runs it directly.
+        val scrollOn: suspend () -> Unit = {
+            keepScrolling(lazyListState, motionScale) { currentHeightPx }
+        }
         coroutineContext[InfiniteAnimationPolicy]?.onInfiniteOperation(scrollOn) ?: scrollOn()
     }
 
